The general ways-to-watch options card always lists every way to watch an asset or series, and its footer is always empty. A screen that wants to offer only some kinds of ways to watch has no means of asking for that, nor of telling the user the list is partial. Let whoever builds the card name the kinds it should show and supply a footer note that appears only when the card is narrowed this way. Naming no kinds means all of them, with no footer. Cards built as they are today must list and show exactly what they do now.

The card decides what it lists in one place: the nested list filter, whose passesFilter returns true for any item that is an instance of WaysToWatchAssetAction. That is the only question asked of an action. Everything that is a way to watch goes through, and nobody who builds the card has any say in it. The footer is equally fixed, because the constructor always assigns NoMetaLabel.sharedInstance().

So a narrower card cannot be had from this class today. The constructor takes a use case, ids, a series flag, an adult flag and some collaborators, but nothing that describes which ways to watch are wanted. Even if the list could be cut down, the user would see a shorter list with nothing to explain it, since the footer has no input either. The two gaps belong together: a partial list that looks complete is worse than a full one.

The natural point to narrow is the existing filter. The assetActions pipeline drops repeated states, then maps successful lists through WaysToWatchAssetActionListFilter, and the result is what the sections are built from. If the kinds are checked there, the series layout and the single-asset layout probably both follow without any work of their own, because they start from the same actions. Filtering finished sections would be the other route, but by then the actions have been turned into view models, and I would have to guess which section came from which kind of action.

To express the kinds I use a set of classes bounded by WaysToWatchAssetAction. The filter already discriminates by type with instanceof, so Class.isInstance is the same idea with the type supplied from outside. The bound also makes the compiler reject a class that could never be a way to watch. An enum of kinds would need a mapping from each action type to a constant, which would have to be maintained every time a new action type appears.

I also consider accepting an arbitrary extra filter from the caller. It is more flexible, but the card could not tell a filter that lets everything through from one that cuts the list, so it would not know whether the footer note is warranted. With a set, emptiness answers that directly: no kinds named means the card is not narrowed.

That gives the footer rule. When shownKinds is empty the footer stays NoMetaLabel.sharedInstance(), whatever note was handed in; otherwise the footer is the caller's label. Tying both to one condition means a complete card cannot claim to be partial. The note has to come from the caller, because its wording depends on which kinds were chosen and this class has no text of its own for it.

OptionsCardViewModelControllerFactoryImpl already constructs this controller, and that call has to keep compiling and behaving as it does. I therefore leave the ten-parameter constructor in place with its signature untouched and have it delegate to a second one that takes two more parameters, passing an empty set and the shared empty label. The explicit type argument on Collections.emptySet() avoids leaning on inference inside a constructor call. The differing parameter counts rule out ambiguity between the two.

The filter needs to reach the kinds. It is a static nested class created without arguments, so I make it an inner class that reads the shownKinds field of its card. The alternative is to pass the set to a constructor on the filter, which would store the same set a second time. An inner instance does hold a reference to its controller, but the filter only serves that controller's own pipeline, so I do not expect it to lengthen anybody's lifetime in practice. The field must be assigned before anything could run the filter, so it becomes the first statement in the full constructor.

I copy the set on the way in. The filter may run many times while the card is open, whenever the actions change, whereas the footer is chosen once. If the caller kept and altered its own set, the list could change while the footer still described the earlier choice. Copying keeps both tied to what was asked for at construction.

Take a successful list with three actions: one of a way-to-watch type X, one of an unrelated way-to-watch type Y, and one AssetAction that is not a way to watch at all. Under the present check the first two pass, the third is dropped, and the footer is the empty label. With the new check and no kinds named, passesFilter still gives true, true, false and the footer is still the empty label. With a set holding only X the answers become true, false, false, and the footer is the supplied note.

Some edges follow from isInstance. Naming a supertype admits all its subtypes, so naming WaysToWatchAssetAction itself lists everything, yet the card counts as narrowed and shows the note; that is a caller contradicting itself, and I do not add a special case for it. Naming a kind that the asset does not offer leaves an empty list, which the section mappers presumably already meet when an asset has no ways to watch. That still deserves a check, since narrowing makes it more likely. The instanceof test stays first, so the class's basic promise does not depend on the set.

The adult-allowed flag needs no attention: it is handed through unchanged, and narrowing only ever removes actions, so it cannot bring back something the flag would hide. The accessible description is still recomputed from the sections, so it should describe the shorter list, and its title remains the ways-to-watch one, which is still accurate. Whether the footer note is read aloud probably depends on how the label is rendered, and I would check that on a device. The opening comment, which says flatly that the card shows no footer, has to be reworded along with the comment beside the footer assignment.

Tests should pin the compatibility case first: the shorter constructor with actions of X and Y yields both and the shared empty footer. Then the full constructor with X alone yields only X and returns the very label passed in, once for a series card and once for a single asset. One more should pass an empty set together with a note and expect the empty footer, another should change the caller's set after construction and expect no effect, and a last one should name a supertype of X and see X kept.

@@ -3,8 +3,9 @@
  * filter built from the asset, provider and content-system ids drives both the header's asset info
  * and the asset actions. The actions are reduced to ways-to-watch ones and combined with the
  * adult-allowed flag. They are then mapped to sections by a series or a single-asset mapper,
- * chosen once by isSeriesCard. The accessible description is derived from the sections, and the
- * card shows no footer.
+ * chosen once by isSeriesCard. The accessible description is derived from the sections. The card
+ * can be narrowed to some kinds of ways to watch, in which case its footer is the note given for
+ * that purpose. A card that is not narrowed shows no footer.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.universal;
 
@@ -33,11 +34,16 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalOptionsCardViewModelController extends SCRATCHAttachableOnce implements OptionsCardViewModelController
 {
 
+    // The kinds of ways to watch this card lists. Empty means that all of them are listed.
+    private final Set<Class<? extends WaysToWatchAssetAction>> shownKinds;
     private final HeaderViewModel header;
     private final SCRATCHObservable<SCRATCHStateData<List<SectionViewModel>>> sections;
     private final MetaLabel footer;
@@ -54,6 +60,44 @@
                                                    SCRATCHObservable<Boolean> isAdultAllowed,
                                                    final UniversalAssetStringFormatter assetStringFormatter)
     {
+        this(universalCardUseCase,
+             metaButtonEx,
+             assetId,
+             contentSystemId,
+             providerId,
+             cardLogoInfoManagerFactory,
+             isSeriesCard,
+             navigationService,
+             isAdultAllowed,
+             assetStringFormatter,
+             Collections.<Class<? extends WaysToWatchAssetAction>>emptySet(),
+             NoMetaLabel.sharedInstance());
+    }
+
+    /**
+     * Builds a card that can be narrowed to some kinds of ways to watch.
+     *
+     * @param shownKinds     the kinds to list, subtypes included; when empty, every way to watch is
+     *                       listed
+     * @param narrowedFooter the footer telling the user that the list is partial; it is only shown
+     *                       when shownKinds is not empty
+     */
+    public UniversalOptionsCardViewModelController(UniversalCardUseCase universalCardUseCase,
+                                                   MetaButtonEx metaButtonEx,
+                                                   UniversalAssetId assetId,
+                                                   String contentSystemId,
+                                                   String providerId,
+                                                   CardLogoInfoManagerFactory cardLogoInfoManagerFactory,
+                                                   boolean isSeriesCard,
+                                                   NavigationService navigationService,
+                                                   SCRATCHObservable<Boolean> isAdultAllowed,
+                                                   final UniversalAssetStringFormatter assetStringFormatter,
+                                                   Set<Class<? extends WaysToWatchAssetAction>> shownKinds,
+                                                   MetaLabel narrowedFooter)
+    {
+        // Copied, so the list and the footer keep agreeing if the caller changes its set later.
+        this.shownKinds = new HashSet<>(shownKinds);
+
         // The same filter instance is used for asset info and for actions, so both queries target
         // the same asset, provider and content system.
         SCRATCHObservable.SCRATCHSingle filter = SCRATCHObservables.just(SCRATCHStateData.createSuccess(new UniversalFilterImpl(assetId, providerId, contentSystemId)));
@@ -62,7 +106,8 @@
         this.header = new OptionsCardHeaderViewModel(assetInfo, metaButtonEx);
 
         // Repeated identical action states are dropped before filtering, so an unchanged list does
-        // not rebuild the sections.
+        // not rebuild the sections. The list filter also applies the kinds this card is narrowed
+        // to, so both section mappers only ever receive the actions to show.
         SCRATCHObservable<SCRATCHStateData<List<AssetAction>>> assetActions = universalCardUseCase.filteredAssetActions(filter)
                                                                                                    .distinctUntilChanged()
                                                                                                    .map(SCRATCHMappers.mapSuccessWith(new WaysToWatchAssetActionListFilter()));
@@ -91,8 +136,9 @@
                                                       .buildEx()
                                                       .map(sectionsMapper);
 
-        // This card has no footer, unlike the specific options-type card with its 4K message.
-        this.footer = NoMetaLabel.sharedInstance();
+        // Only a narrowed card has a footer, unlike the specific options-type card with its 4K
+        // message. A complete list never carries the note, even if one was given.
+        this.footer = this.shownKinds.isEmpty() ? NoMetaLabel.sharedInstance() : narrowedFooter;
         // Recomputed from the latest sections using the ways-to-watch card title.
         this.accessibleDescription = sections.switchMap(new AsOptionsCardAccessibleDescriptionMapper(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_OPTIONS_CARD_TITLE_WAYS_TO_WATCH.get()));
     }
@@ -129,14 +175,31 @@
     }
 
     /**
-     * Keeps only ways-to-watch actions from a successful action list.
+     * Keeps only ways-to-watch actions from a successful action list, and among those only the
+     * kinds this card shows. It is an inner class because it reads those kinds from the card.
      */
-    private static class WaysToWatchAssetActionListFilter extends ListFilter<AssetAction, AssetAction>
+    private class WaysToWatchAssetActionListFilter extends ListFilter<AssetAction, AssetAction>
     {
         @Override
         protected boolean passesFilter(AssetAction item)
         {
-            return item instanceof WaysToWatchAssetAction;
+            return item instanceof WaysToWatchAssetAction && isShownKind(item);
+        }
+
+        private boolean isShownKind(AssetAction item)
+        {
+            if (shownKinds.isEmpty())
+            {
+                return true;
+            }
+            for (Class<? extends WaysToWatchAssetAction> kind : shownKinds)
+            {
+                if (kind.isInstance(item))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
